The voice room loses its audio state whenever it switches or rebuilds its RTC channel. After the audio permission is granted from system settings, the engine is rebuilt on the whole-room channel even during the group phase. It also comes back without the local mute that the mic button shows. After a channel switch with permission, the local mute is not re-applied, and players the user has turned off become audible again. Turning the same player off twice stores them twice. Every rejoin should land on the right channel and keep the mute state the user sees.

Several places in this activity join an RTC channel: initRtc, initRtcDelay, both permission branches of changeRoomForRtc, and the engine rebuild in onResume. Each one decides for itself which channel to use and which audio state to restore afterwards, and they do not agree.

initRtc joins, then leaves and rejoins the channel for the current phase. That is group_id in phase type 4 and roomId otherwise. After the rejoin it calls muteLocalAudioStream with the permission and sFlagThree result. The denied branch of changeRoomForRtc forces the local stream to muted after its leave and join. The granted branch only leaves and rejoins and never touches the local mute. The onResume rebuild calls destory, initAgoraEngineAndJoinChannel with roomId and registerRtcEvent, and nothing more. Its comment even says it always joins roomId, even in phase type 4. Only initRtc, initRtcDelay and the denied branch re-apply the mute after joining, which suggests the code treats the local mute as something that probably does not survive a leave and rejoin.

This causes three concrete problems. First, take roomId 1001 in a phase of type 4 with group_id "2002". The user denies the permission, then grants it in system settings and comes back. onResume sees sFlagTwo false and permission held, and rebuilds onto "1001". The player sits in the whole-room channel while their group talks in "2002". Second, that rebuild applies no local mute. If the mic button shows muted, the new engine probably still sends the user's voice, and nothing resyncs it until another user joins, when notifyUserJoinedStatus applies mPlayRCB.getMicStatus(). Third, the granted branch of changeRoomForRtc has the same gap for the local mute.

Remote mutes have the same problem. clickDialogVoiceControl mutes a remote user with muteRemoteAudioStream and records the turned-off ids per room under "room_voice_turn_off_" plus roomId as a comma-separated string. Nothing reads that list back into the engine after a rejoin or rebuild. A user who turned off player 34 keeps seeing them as off, but after a channel switch player 34 is probably audible again. updateTopMemberRtc re-applies voiceTurn for the models it is given, but only when the base class calls it. I still have to check whether that happens after a channel switch. I do not want to rely on it. The append logic also never checks for an existing entry: stored "12" plus turning 12 off again gives "12,12".

My fix is to route every join through one path that knows the target channel and restores both kinds of mute afterwards. I add a volatile field that holds the channel the activity last joined. It is volatile because initRtcDelay joins from a background thread while onResume reads it on the main thread. The field is set wherever initAgoraEngineAndJoinChannel or joinChannelWithRoomId is called, and cleared in destoryRtcEngine and disbandRoom after destory. A helper does the phase-dependent first init and keeps the existing rule: in phase type 4 the engine is only initialised when group_id differs from roomId. A second helper leaves, joins the given channel, records it, applies the given local mute when the engine exists, and then re-applies the stored remote turn-offs. initRtc and both branches of changeRoomForRtc use it.

I considered another approach: make onResume recompute the channel from getCurrentPhaseType and mSelfModel, the way initRtc does. But onResume also runs right after onCreate, before room data is ready. With sFlagTwo starting false and permission already held, that first resume takes the rebuild branch, and mSelfModel may not exist yet. Remembering the joined channel avoids that. When nothing has been joined yet, onResume falls back to roomId, exactly as it does today. It also follows changeRoomForRtc correctly, because a switch to a group channel is recorded there too. Recomputing from the phase would miss that.

For the local mute after a switch or a rebuild I use mPlayRCB.getMicStatus(), which notifyUserJoinedStatus already passes to muteLocalAudioStream. It reflects what the user sees on the button. initRtc keeps its own rule, muted when the permission is missing or sFlagThree is false, and initRtcDelay computes the same rule inside its thread as before. The denied branch still passes true, and still sets the mic button and member state to muted. In the onResume rebuild I do not update the member model, because roleGroupPresenter may not be populated on the first resume. Only the engine mute is applied there.

The turned-off list gets a small parser. It splits the stored string on commas, trims each piece, drops empty pieces and duplicates, and returns a list. Restoring skips the local user's own id, because muting ourselves as a remote stream makes no sense. It wraps Integer.parseInt so that one malformed entry cannot crash every later join. Adding a user first checks the parsed list. If the user is already present, or the id is empty, nothing is written. Otherwise it appends with a comma, or writes the id alone when the string is empty. The stored format and key stay exactly as they are. CommonUtil.removeVoiceTurnOffUser probably reads the same key, so it keeps working. Old values that already contain duplicates still parse, and removal there is left as is.

notifyUserJoinedStatus also mutes a joining user whose id is on the turned-off list. That covers a player who drops out and rejoins after the engine has forgotten their remote mute. The method keeps its current check that the joining uid is not the local user, and its local-mute resync from the mic button.

In initRtcDelay the restore runs on the background thread right after the mute, inside the existing null check on the engine. The member state and mic button updates stay on the calling thread, as before. I keep the original order of calls in initRtc: register events, update the member mic state, then leave, join and mute, then set the mic button from sFlagThree.

Some cases need care. changeRoomForRtc with currentRoomId "0" still joins and then shows the error toast, unchanged. playerNum of 1 still does nothing. If the engine is null, leaveChannel and joinChannelWithRoomId are still called in the two changeRoomForRtc branches, as today, and the mute calls are skipped. After disbandRoom, the cleared channel field means a later onResume, if one happens, falls back to roomId instead of a stale group channel.

Comments that the change makes false need mending: the initRtcDelay comment, the one in onResume that says it always joins roomId, the one in changeRoomForRtc that says only the denied path touches the local stream, the one in notifyUserJoinedStatus, and the preference example in clickDialogVoiceControl.

Tests should pin down the following. In phase type 4 with group_id "2002" and roomId 1001, after initRtc and then a permission regain in onResume, the engine joins "2002" rather than "1001". Whenever the mic button is muted, the engine receives muteLocalAudioStream(true) after a granted changeRoomForRtc and after the onResume rebuild. With "12,34" stored and local user 12, a rejoin calls muteRemoteAudioStream(34, true) only. Turning 12 off with "12" stored leaves "12" unchanged. A stored value like "12,,abc" restores 12 and skips the rest without throwing.

@@ -36,6 +36,7 @@
 import com.milelia.murdermystery.utils.preferences.UserInfoPreferences;
 import com.milelia.murdermystery.view.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,16 @@
  * 多语音房
  */
 public class DynamicGamePlayActivity extends DynamicBaseNewGamePlayActivity implements RtcEngineEventHandler.IRtcEventInterface {
+
+    /**
+     * 关闭收听用户列表的存储前缀，按房间区分
+     */
+    private static final String KEY_VOICE_TURN_OFF = "room_voice_turn_off_";
+
+    /**
+     * 当前已加入的语音频道，引擎销毁后清空
+     */
+    private volatile String mJoinedRtcChannel;
 
 
     @SuppressLint("CheckResult")
@@ -69,66 +80,96 @@
     }
 
     private void initRtc(Boolean isGrantedVoice) {
+        initRtcEngineForCurrentPhase();
+        RtcEngineManager.getInstance().registerRtcEvent(this);
+        // Muted when permission is missing or sFlagThree is false. For example, granted with
+        // sFlagThree false gives true (muted), and only granted with sFlagThree true gives false.
+        boolean isLocalMuted = isLocalAudioMuted(isGrantedVoice);
+        updataMemberMicStatus(userId, isLocalMuted, false);
+        if (RtcEngineManager.getInstance().getRtcEngine() != null) {
+            //替换频道
+            // Leaving first and then rejoining replaces whatever channel the engine was on with
+            // the one that fits the current phase, then restores the local and remote mutes.
+            rejoinRtcChannel(getTargetRtcChannel(), isLocalMuted);
+        }
+
+        // The mic button follows sFlagThree alone, not the permission result.
+        mPlayRCB.changeMicStatus(!Constants.sFlagThree);
+    }
+
+    private void initRtcDelay(boolean isGrantedVoice) {
+        // Engine setup runs on a new background thread, while the member state and mic button
+        // below are updated at once on the calling thread. They can therefore change before the
+        // channel is joined. Unlike initRtc, there is no leave-and-rejoin, but the local mute and
+        // the turned-off remote users are restored once the engine exists.
+        new Thread(() -> {
+            initRtcEngineForCurrentPhase();
+            RtcEngineManager.getInstance().registerRtcEvent(this);
+
+            if (RtcEngineManager.getInstance().getRtcEngine() != null) {
+                //无权限或未开麦时静音
+                RtcEngineManager.getInstance().getRtcEngine().muteLocalAudioStream(isLocalAudioMuted(isGrantedVoice));
+                restoreRemoteVoiceTurnOff();
+            }
+        }).start();
+
+        updataMemberMicStatus(userId, isLocalAudioMuted(isGrantedVoice), false);
+        mPlayRCB.changeMicStatus(!Constants.sFlagThree);
+    }
+
+    /**
+     * 按当前阶段初始化引擎并加入频道
+     */
+    private void initRtcEngineForCurrentPhase() {
         // In phase type 4 the channel is the player's group_id, and the engine is only initialised
         // here when that differs from roomId. In any other phase the channel is roomId.
         if (getCurrentPhaseType() != 4) {
             RtcEngineManager.getInstance().initAgoraEngineAndJoinChannel(String.valueOf(roomId));
+            mJoinedRtcChannel = String.valueOf(roomId);
         } else {
             if (!mSelfModel.group_id.equals(String.valueOf(roomId))) {
                 RtcEngineManager.getInstance().initAgoraEngineAndJoinChannel(String.valueOf(mSelfModel.group_id));
-            }
-        }
-        RtcEngineManager.getInstance().registerRtcEvent(this);
-        // Muted when permission is missing or sFlagThree is false. For example, granted with
-        // sFlagThree false gives true (muted), and only granted with sFlagThree true gives false.
-        updataMemberMicStatus(userId, !isGrantedVoice || !Constants.sFlagThree, false);
+                mJoinedRtcChannel = String.valueOf(mSelfModel.group_id);
+            }
+        }
+    }
+
+    /**
+     * 当前阶段应加入的语音频道
+     */
+    private String getTargetRtcChannel() {
+        return getCurrentPhaseType() == 4 ? String.valueOf(mSelfModel.group_id) : String.valueOf(roomId);
+    }
+
+    private boolean isLocalAudioMuted(boolean isGrantedVoice) {
+        return !isGrantedVoice || !Constants.sFlagThree;
+    }
+
+    /**
+     * 离开当前频道并加入新频道，之后恢复本地静音和关闭收听的用户
+     */
+    private void rejoinRtcChannel(String channel, boolean isLocalMuted) {
+        RtcEngineManager.getInstance().leaveChannel();
+        RtcEngineManager.getInstance().joinChannelWithRoomId(channel);
+        mJoinedRtcChannel = channel;
+        LogUtil.info("VoiceRoom", "rejoinRtcChannel channel = " + channel + ", muted = " + isLocalMuted);
         if (RtcEngineManager.getInstance().getRtcEngine() != null) {
-            //替换频道
-            RtcEngineManager.getInstance().leaveChannel();
-            // Leaving first and then rejoining replaces whatever channel the engine was on with
-            // the one that fits the current phase.
-            RtcEngineManager.getInstance().joinChannelWithRoomId(getCurrentPhaseType() == 4 ? String.valueOf(mSelfModel.group_id) : String.valueOf(roomId));
-
-            //无权限或未开麦时静音
-            RtcEngineManager.getInstance().getRtcEngine().muteLocalAudioStream(!isGrantedVoice || !Constants.sFlagThree);
-        }
-
-        // The mic button follows sFlagThree alone, not the permission result.
-        mPlayRCB.changeMicStatus(!Constants.sFlagThree);
-    }
-
-    private void initRtcDelay(boolean isGrantedVoice) {
-        // Engine setup runs on a new background thread, while the member state and mic button
-        // below are updated at once on the calling thread. They can therefore change before the
-        // channel is joined. Unlike initRtc, there is no leave-and-rejoin.
-        new Thread(() -> {
-            if (getCurrentPhaseType() != 4) {
-                RtcEngineManager.getInstance().initAgoraEngineAndJoinChannel(String.valueOf(roomId));
-            } else {
-                if (!mSelfModel.group_id.equals(String.valueOf(roomId))) {
-                    RtcEngineManager.getInstance().initAgoraEngineAndJoinChannel(String.valueOf(mSelfModel.group_id));
-                }
-            }
-
-        RtcEngineManager.getInstance().registerRtcEvent(this);
-
-        if (RtcEngineManager.getInstance().getRtcEngine() != null) {
-            //无权限或未开麦时静音
-            RtcEngineManager.getInstance().getRtcEngine().muteLocalAudioStream(!isGrantedVoice || !Constants.sFlagThree);
-        }
-      }).start();
-
-        updataMemberMicStatus(userId, !isGrantedVoice || !Constants.sFlagThree, false);
-       mPlayRCB.changeMicStatus(!Constants.sFlagThree);
+            RtcEngineManager.getInstance().getRtcEngine().muteLocalAudioStream(isLocalMuted);
+        }
+        restoreRemoteVoiceTurnOff();
     }
 
     private synchronized void notifyUserJoinedStatus(int uid) {
         // Only another user joining re-applies the local mute. The mute comes from the mic
-        // button's current state, not from sFlagThree.
+        // button's current state, not from sFlagThree. A joining user that was turned off in this
+        // room is muted again.
         if (!userId.equals(String.valueOf(uid))) {
             if (RtcEngineManager.getInstance().getRtcEngine() != null) {
                 //按当前麦克风状态同步静音
                 RtcEngineManager.getInstance().getRtcEngine().muteLocalAudioStream(mPlayRCB.getMicStatus());
+                if (isVoiceTurnOffUser(String.valueOf(uid))) {
+                    RtcEngineManager.getInstance().getRtcEngine().muteRemoteAudioStream(uid, true);
+                }
             }
         }
     }
@@ -145,25 +186,82 @@
         }
     }
 
+    private String getVoiceTurnOffKey() {
+        return KEY_VOICE_TURN_OFF + roomId;
+    }
+
+    /**
+     * 读取本房间关闭收听的用户，忽略空项和重复项
+     */
+    private List<String> getVoiceTurnOffUsers() {
+        List<String> users = new ArrayList<>();
+        String dummyId = GamePreferences.getInstance().getString(getVoiceTurnOffKey(), "");
+        if (TextUtils.isEmpty(dummyId)) {
+            return users;
+        }
+        for (String id : dummyId.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !users.contains(trimmed)) {
+                users.add(trimmed);
+            }
+        }
+        return users;
+    }
+
+    private boolean isVoiceTurnOffUser(String userid) {
+        return getVoiceTurnOffUsers().contains(userid);
+    }
+
+    /**
+     * 记录关闭收听的用户，已存在时不重复写入
+     */
+    private void addVoiceTurnOffUser(String userid) {
+        if (TextUtils.isEmpty(userid) || isVoiceTurnOffUser(userid)) {
+            return;
+        }
+        String dummyId = GamePreferences.getInstance().getString(getVoiceTurnOffKey(), "");
+        if (TextUtils.isEmpty(dummyId)) {
+            GamePreferences.getInstance().setString(getVoiceTurnOffKey(), userid);
+        } else {
+            GamePreferences.getInstance().setString(getVoiceTurnOffKey(), dummyId + "," + userid);
+        }
+    }
+
+    /**
+     * 重新加入频道后恢复关闭收听的用户
+     */
+    private void restoreRemoteVoiceTurnOff() {
+        if (RtcEngineManager.getInstance().getRtcEngine() == null) {
+            return;
+        }
+        for (String turnOffUserId : getVoiceTurnOffUsers()) {
+            if (userId.equals(turnOffUserId)) {
+                continue;
+            }
+            try {
+                RtcEngineManager.getInstance().getRtcEngine().muteRemoteAudioStream(Integer.parseInt(turnOffUserId), true);
+            } catch (NumberFormatException e) {
+                LogUtil.info("VoiceRoom", "restoreRemoteVoiceTurnOff invalid userid = " + turnOffUserId);
+            }
+        }
+    }
+
 
     @Override
     @SuppressLint("CheckResult")
     public void changeRoomForRtc(final String currentRoomId) {
         // Does nothing when playerNum is 1. Otherwise the channel switch happens whether
-        // permission is granted or denied, but only the denied path forces the mic button, the
-        // member state and the local stream to muted.
+        // permission is granted or denied. The denied path forces the mic button, the member
+        // state and the local stream to muted; the granted path mutes the local stream as the
+        // mic button shows. Both restore the turned-off remote users after joining.
         if (playerNum != 1) {
             PermissionHelper.requestGameAudio(this, new OnPermissionCallback() {
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     Constants.sFlagTwo = false;
-                    RtcEngineManager.getInstance().leaveChannel();
-                    RtcEngineManager.getInstance().joinChannelWithRoomId(currentRoomId);
+                    rejoinRtcChannel(currentRoomId, true);
                     mPlayRCB.changeMicStatus(true);
                     updataMemberMicStatus(userId, true, false);
-                    if (RtcEngineManager.getInstance().getRtcEngine() != null) {
-                        RtcEngineManager.getInstance().mRtcEngine.muteLocalAudioStream(true);
-                    }
                     ToastUtil.showMessageToast("No permission for android.permission.RECORD_AUDIO");
                 }
 
@@ -171,8 +269,8 @@
                 public void onGranted(List<String> permissions, boolean all) {
                     if (all) {
                         Constants.sFlagTwo = true;
-                        RtcEngineManager.getInstance().leaveChannel();
-                        RtcEngineManager.getInstance().joinChannelWithRoomId(currentRoomId);
+                        //按当前麦克风状态同步静音
+                        rejoinRtcChannel(currentRoomId, mPlayRCB.getMicStatus());
                         LogUtil.info("RoomSwitch", "granted");
                         // A room id of "0" only shows a toast; the join above has already been
                         // attempted.
@@ -213,13 +311,10 @@
         if (!isClickVoiceControlBtn) {
             // Turned-off users are kept per room as a comma-separated string under
             // "room_voice_turn_off_" plus roomId. For example, empty then 12 gives "12", and
-            // adding 34 gives "12,34". Turning a user back on removes them through CommonUtil.
-            String dummyId = GamePreferences.getInstance().getString("room_voice_turn_off_" + roomId, "");
-            if (TextUtils.isEmpty(dummyId)) {
-                GamePreferences.getInstance().setString("room_voice_turn_off_" + roomId, model.userid);
-            } else {
-                GamePreferences.getInstance().setString("room_voice_turn_off_" + roomId, dummyId + "," + model.userid);
-            }
+            // adding 34 gives "12,34"; turning 12 off again leaves "12,34" as it is. Turning a
+            // user back on removes them through CommonUtil. The list is re-applied to the engine
+            // after every channel join.
+            addVoiceTurnOffUser(model.userid);
         } else {
             CommonUtil.removeVoiceTurnOffUser(model.userid, roomId);
         }
@@ -232,6 +327,7 @@
     @Override
     public void destoryRtcEngine() {
         RtcEngineManager.getInstance().destory();
+        mJoinedRtcChannel = null;
     }
 
 
@@ -240,6 +336,7 @@
         // The engine is destroyed first on every path. After that, the activity either only
         // finishes, or it finishes earlier activities and shows a dialog.
         RtcEngineManager.getInstance().destory();
+        mJoinedRtcChannel = null;
         //房间解散
         if (isInPage) {
             UserInfoPreferences.getInstance().putString("h5Value", "");
@@ -386,12 +483,21 @@
         boolean isGrantedVoice = ContextCompat.checkSelfPermission(DynamicGamePlayActivity.this,
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         // Rebuilds the engine only when permission was missing last time and is held now, for
-        // example after the user grants it in system settings. This path always joins the roomId
-        // channel, even in phase type 4.
+        // example after the user grants it in system settings. This path rejoins the channel
+        // joined last, such as the group channel in phase type 4, and falls back to roomId when
+        // nothing has been joined yet. The local mute follows the mic button and the turned-off
+        // remote users are restored.
         if (!Constants.sFlagTwo && isGrantedVoice) {
+            String channel = TextUtils.isEmpty(mJoinedRtcChannel) ? String.valueOf(roomId) : mJoinedRtcChannel;
             RtcEngineManager.getInstance().destory();
-            RtcEngineManager.getInstance().initAgoraEngineAndJoinChannel(String.valueOf(roomId));
+            RtcEngineManager.getInstance().initAgoraEngineAndJoinChannel(channel);
+            mJoinedRtcChannel = channel;
             RtcEngineManager.getInstance().registerRtcEvent(DynamicGamePlayActivity.this);
+            if (RtcEngineManager.getInstance().getRtcEngine() != null) {
+                //按当前麦克风状态同步静音
+                RtcEngineManager.getInstance().getRtcEngine().muteLocalAudioStream(mPlayRCB.getMicStatus());
+            }
+            restoreRemoteVoiceTurnOff();
         }
         Constants.sFlagTwo = isGrantedVoice;
     }
